A comment recorded on this device never learns the address of its uploaded file. Only parsing fills the file URL, so after posting, the row depends on the local recording for as long as the comment object lives, and that file cannot be cleaned up safely.

A locally built comment should be able to take over what the server returns for it, stop counting as pending, and keep local values the server leaves out. Callers should also be able to ask which media to play, and to let go of the local recording once it is no longer needed.

The model has two origins. A comment from the server is parsed by Gson, which fills `fileUrl` by reflection. A comment made on this device is built in code: `CommentsFragment` creates a `CommentModel` and gives it the absolute path of the recording through `setFileLocalVideoPath`. The second kind has no route to `fileUrl`, because that property is private and the class gives callers only `getFileURL` to read it.

So a posted media comment stays half local. Its `apiStatus` can be set to 2 from outside, after which it no longer counts as pending, but `getFileURL` still returns null. The only thing the row can play is the file on disk. If that file is cleared, the comment has no media at all until the list is fetched and parsed again.

The smallest answer would be a public setter for `fileUrl`. I don't favour it, because it would leave every caller to remember which other fields belong to the same step: the ids, the owner, the creation time, the words and `apiStatus`. Forgetting one gives a comment that looks posted but can't be addressed by its id. One operation, `applyPostedComment`, that takes the parsed server copy keeps those together. It can read the copy's private `fileUrl` because Kotlin's private visibility covers other instances of the same class, so the property stays closed to everyone else.

Replacing the local object in the list with the parsed one is the other obvious choice. That would lose whatever the row keeps locally, such as `seekPos`, the audio samples and the expanded state, and anything still holding the old object would be updating a comment that is no longer displayed. `PostCommentListener` holds the local model, so updating that same object in place fits better.

The merge must not erase good local data. For `id`, `commentId`, `commentText`, `owner` and `createdAt`, I copy only non-null values. For the URL and `commentData`, I also ignore empty strings. The numeric and boolean fields are different: `noOfSparks` defaults to 0 and `isSparked` to false, so after parsing, a missing key looks the same as a real zero or false. I leave those alone, along with `fileType` and `highlightStatus`, and say so in the KDoc. A freshly posted comment probably has no sparks anyway.

`commentData` needs one more step, because `commentDataList` is built from it and isn't refreshed by itself. If the server returns different JSON, copying only the string would leave the old words on display, and the adapter prepares the list only when it is empty. So the merge calls `prepareCommentDataList` when the data really changes. If the two strings differ only in spacing, the list is rebuilt once for nothing, which is harmless.

Take a recording at `/cache/c1.m4a` whose server copy has `commentId` "c17" and `fileUrl` "media/c17.m4a". Today, setting `apiStatus` to 2 and copying the public `commentId` still leaves `getFileURL` returning null, with no way for a caller to change that. With the new method, the local object gets "c17", `getFileURL` returns "media/c17.m4a" and `apiStatus` is 2. `getFileLocalVideoPath` still returns `/cache/c1.m4a`, because the merge deliberately doesn't touch the path.

Keeping the path matters because the row may be playing that file when the response arrives. The adapter prefers a non-empty local path and falls back to the URL, so clearing the path inside the merge could switch the source in the middle of playback. Letting go of the recording is therefore a separate step, `releaseLocalMedia`. It refuses while `isMediaPlay` is true, while `isPendingUpload` is true, and while there is no URL to fall back on. When it succeeds it clears the path and returns it, so the caller knows which file it may delete. The model itself does no file deletion: it is a data class in the loose sense, and disk work belongs with the code that made the recording.

In the same example, calling `releaseLocalMedia` during playback returns null and changes nothing. Once `isMediaPlay` is false, it returns `/cache/c1.m4a` and leaves the local path null. A second call returns null, since there is nothing left to release. For a server copy that has no `file_url`, the merge still ends the pending state, but the recording can't be released because the URL is still missing. That is the safe outcome: the only playable copy stays referenced.

The adapter currently spells out the choice between local path and URL in two places. Now that the model can move from one source to the other, that choice belongs beside the two properties, so I add `getMediaSource` with the same preference. The one difference is that an empty URL gives null instead of an empty string, so a caller has a single value to test. `getFileURL` and `getFileLocalVideoPath` keep their results, and the adapter can move to the new method whenever it suits.

I add no stored property. That way Gson finds no new field to read or write, and the JSON form of a comment stays as it is. Several comments do become untrue, though. The one on `getFileURL` says that only parsing fills the URL, and the one on `fileLocalVideoPath` says the file is not uploaded yet, when the path can now outlive the upload. Both need rewording, and the notes on `apiStatus` and `fileUrl` should name the new way they are set. I leave `fileUploadStatus`, `compressionStatus` and `imageUploadStatus` alone, because nothing beside them says what their values mean.

Tests should parse a server copy with Gson, since that is the only way to give it a URL, and apply it to a locally built comment. They should pin down that null fields and an empty URL don't overwrite local values, that changed `commentData` rebuilds the words, and that sparks and playback state are untouched. For the release, each refusing condition deserves its own case, followed by one success that checks both the returned path and the source afterwards. What still has to be checked is whether the posting response carries the whole comment. If it carries only an id, the merge still works, but the recording stays needed.

@@ -2,6 +2,8 @@
  * Server fields arrive through Gson by their snake_case keys, and the remaining properties are set
  * locally as the comment is recorded, uploaded and played. commentDataList starts empty and is not
  * refreshed by itself, so prepareCommentDataList must run after commentData is set.
+ * A comment recorded on this device is not parsed, so it gets its server fields from the parsed copy
+ * that is passed to applyPostedComment.
  */
 package com.lanmedor.core.data.model
 
@@ -51,7 +53,8 @@
     var fileUploadStatus: Int = 0
     var imageUploadStatus: Int = 0
     /**
-     * Defaults to 0, so a newly built comment counts as pending until apiStatus becomes 2.
+     * Defaults to 0, so a newly built comment counts as pending until apiStatus becomes 2, which
+     * applyPostedComment takes care of.
      */
     var apiStatus: Int = 0
     var isExpanded: Boolean = false
@@ -60,7 +63,10 @@
     var maxVideoProgress: Double = 0.0
     var seekPos: Int = 0
 
-    /** The audio or video file of a media comment. */
+    /**
+     * The audio or video file of a media comment, as stored by the server. Null on a comment
+     * recorded here until applyPostedComment brings it.
+     */
     @SerializedName("file_url")
     @Expose
     private var fileUrl: String? = null
@@ -77,7 +83,10 @@
     @Expose
     var createdAt: String? = null
 
-    /** The file of a comment recorded here that is not uploaded yet. */
+    /**
+     * The file of a comment recorded here. It stays set after the upload, since the row may be
+     * playing it, until releaseLocalMedia lets it go.
+     */
     private var fileLocalVideoPath: String? = null
     private var audioSamples: IntArray? = null
 
@@ -86,9 +95,17 @@
         get() = apiStatus != 2
 
     /**
-     * fileUrl is private with no setter, so only parsing fills it and callers read it here.
+     * fileUrl is private with no setter: parsing or applyPostedComment fills it, and callers read it
+     * here.
      */
     fun getFileURL(): String? = fileUrl
+
+    /**
+     * What the player should open: the local recording while there is one, else the server's file.
+     * Null when the comment has neither.
+     */
+    fun getMediaSource(): String? =
+        fileLocalVideoPath?.takeIf { it.isNotEmpty() } ?: fileUrl?.takeIf { it.isNotEmpty() }
 
     fun getFileLocalVideoPath(): String? = fileLocalVideoPath
 
@@ -111,4 +128,40 @@
         // commentData.
         commentDataList = CommentWordModel.parseWords(commentData)
     }
+
+    /**
+     * Forgets the local recording once the server's file can take its place, and returns its path so
+     * that the caller may delete the file. Returns null and changes nothing while the comment is
+     * pending, is being played or has no server file.
+     */
+    fun releaseLocalMedia(): String? {
+        val path = fileLocalVideoPath
+        if (path.isNullOrEmpty() || fileUrl.isNullOrEmpty() || isPendingUpload || isMediaPlay) {
+            return null
+        }
+        fileLocalVideoPath = null
+        return path
+    }
+
+    /**
+     * Takes over the server's copy of this comment after it was posted, and ends the pending state.
+     * Values missing from the copy keep their local value. Sparks, highlight and file type are not
+     * taken, because their defaults cannot be told from missing values. The local recording and the
+     * playback fields stay as they are.
+     */
+    fun applyPostedComment(posted: CommentModel) {
+        posted.id?.let { id = it }
+        posted.commentId?.let { commentId = it }
+        posted.commentText?.let { commentText = it }
+        posted.owner?.let { owner = it }
+        posted.createdAt?.let { createdAt = it }
+        posted.fileUrl?.takeIf { it.isNotEmpty() }?.let { fileUrl = it }
+
+        val postedData = posted.commentData
+        if (!postedData.isNullOrEmpty() && postedData != commentData) {
+            commentData = postedData
+            prepareCommentDataList()
+        }
+        apiStatus = 2
+    }
 }
